MTIE charts built from a list of NE data all open under the same window title, so users with several of them open cannot tell one from another. Give each such window its own running number in the title, counting only charts that actually open.

The list constructor stores its argument in NEData and leaves chartTitle at its initial value, "MTIE Chart " with a trailing space. That field then goes straight into new ChartJIF(chartTitle, control), so every frame built from a list carries the same text. The MTIE dialog panel uses exactly this path, creating a command with its NEData and executing it at once. Two charts opened from there are both titled "MTIE Chart " today. With a running number the first becomes "MTIE Chart 1" and the second "MTIE Chart 2".

I considered letting the caller supply a name through the constructor, but the dialog would have to change before anybody saw a difference, and I don't know that it has a good name to offer. Taking a name out of the list would mean relying on the layout of its elements, which nothing here spells out. A counter needs neither, and it improves the existing call as it stands. It has to be static, because each chart probably comes from a fresh command object.

Where the number is taken matters more than the counter itself. If the constructor took it, a command that never reaches the frame would use up a number and leave a gap. I take it right before the ChartJIF is created, in the branch that really builds one. I also put the result in a local variable instead of writing it back to chartTitle. Executing the same command twice then gives "MTIE Chart 1" and "MTIE Chart 2", not "MTIE Chart 12". That code should run on the event thread, so a plain int is enough, and the field comment records the assumption.

Only commands with a non-null NEData get a number, the same field that takes precedence over line. A chart whose chartTitle is "MTIE Chart A1" keeps that title exactly. Numbers are not reused after a window closes, which avoids two windows sharing one over a session. It still has to be checked that nothing looks frames up by the old fixed title. A test should pin down consecutive numbers for two list commands, an unchanged title for a line command, and no number used when there is no data.

@@ -42,6 +42,11 @@
 	 */
 	LinkedList NEData;
 	String chartTitle = "MTIE Chart ";
+	/**
+	 * Number for the title of the next chart window built from a list. It is shared by all
+	 * commands and used only on the event thread, so it needs no locking.
+	 */
+	private static int nextListChartNumber = 1;
 	
 	IComponentBus bus = ComponentBus.getBus();
 
@@ -54,7 +59,8 @@
 	}
 
 	public CreateMTIEChartCommand(LinkedList theNEData) {
-		// Leaves the title as "MTIE Chart " with its trailing space, since no line is given.
+		// Leaves the title as "MTIE Chart " with its trailing space, since no line is given;
+		// execute() appends a running number when it opens the window.
 		this.NEData = theNEData;
 	}
 
@@ -85,7 +91,14 @@
 				} else {
 					IChart chart = new MTIEChart();
 					IControlPanel control = new MTIEControlPanel();
-					ChartJIF jif = new ChartJIF(chartTitle, control);
+					String windowTitle = chartTitle;
+					if (NEData != null) {
+						// Taken only here, where a window really opens, so that a list without
+						// data leaves no gap in the numbers.
+						windowTitle = chartTitle + nextListChartNumber;
+						nextListChartNumber++;
+					}
+					ChartJIF jif = new ChartJIF(windowTitle, control);
 					jif.setChart(chart);
 					control.add(new DataSeriesPanel(chart, model, "MTIE Data"));
 					bus.notify(new AddFrameEvent(jif));
